When a prize or egg draw callback ends without showing its dialog, nothing records why. A task prize pop-up can be dropped for several different reasons, a result dialog can be skipped because the activity is gone or the reply has no prize, and an egg draw can stall when its animation never starts. An unknown case number also disappears silently.

Each of these endings should leave a log entry giving the case number and the specific reason, and the two steps of the egg draw should be traceable. What users see and what callers get back must not change.

The prize and draw cases in this callback are chains of checks, and most of those checks fail quietly. That is reasonable for the user, because a missing prize is no reason for an error message. For whoever investigates a missing dialog, though, every failed check looks the same: the callback ran, returned Unit and left nothing behind.

Case 0 is the clearest example. After a successful reply it puts false into taskPopStatus for the task key, and only then looks at prizeData. A null map, an empty map, a missing key, an empty prize list, null reply data and an empty id list all return Unit at once. A missing top activity skips the dialog too, through the safe call on getTopActivity. That makes seven different causes with one identical symptom, and the status has already changed by the time any of them applies.

The causes also point to different places. A null or empty prizeData suggests that the prizes were never loaded, a missing key suggests a mismatch between the key and the loaded data, and null or empty ids come from the reply itself. So I want one message per cause, not a single generic line saying that the dialog was skipped. This means splitting the combined null-or-empty test on prizeMap, and turning the two elvis returns into explicit null checks that have room for a message.

Take the key "12" with prizes stored under it, and a successful reply whose data is an empty list. Today taskPopStatus gets false for "12", the isEmpty check on taskIds returns Unit, and there is no trace. With the new lines the same status is written and the same Unit comes back, but the log holds a warning reading "case 0: no prize dialog for task key 12, the reply holds no task ids".

Case 5 dismisses the loading dialog and then shows the first prize only if the activity is neither finishing nor destroyed. Its nested takeIf and let calls merge two outcomes, a dead activity and a reply without a prize, into the same nothing. An if with an else for each outcome keeps them apart. I keep the cast of second to DrawResp inside the branch where the activity is alive, because today the cast only happens there, and moving it earlier could raise an exception in a situation that currently passes quietly.

The egg draw matters most, because it spans two calls. When the reply carries data, case 6 returns Unit whether or not the animation branch ran. If the view is not an ImageView, or its drawable is not an AnimationDrawable, no timer is added, so case 7 is never reached from this reply and drawingFlag is not cleared on that path. From the outside, the draw simply hangs. Two else branches now name the class that was found instead, which is the fact needed to fix a wrong view or drawable.

I considered clearing drawingFlag, or going straight to the result when there is no animation. Either might be a sensible repair, but it would change what the user can do after such a draw, and the need here is to find out whether and why it happens. The warning gives that evidence without settling the question, and the comment above the return now says plainly what the path leaves undone.

For the normal path I add a debug line right after anim.start(), with the delay and the frame count. With a total of 800 and three frames it reads "case 6: case 7 due in 800 ms, 3 animation frames". The timer goes into the dialog's disposables, so it can be cancelled before it fires. A schedule line with no later line from case 7 therefore means that the timer is still pending or was disposed, which nothing distinguishes from a lost result today.

Case 7 reads the prize list twice, once for the room reward message and once for the dialog. An empty or null list skips both, so I check it once at the top, log it and return. After that the list is known to hold at least one prize, the message goes out with the first prize and the arguments 2 and 107 as before, and the dialog uses that same prize. The order of message first and dialog second stays as it is.

The remaining gap in case 7 is the activity check. With one prize and a finishing activity, the present lines send the reward message and show no dialog, so the room hears about a prize that the winner never sees. The new lines do the same, but write a debug line with the count of 1 and then a warning that the message was sent and the dialog was not shown. That combination is worth its own wording, because only half of the result was delivered.

An unknown case number falls through to the else branch and returns Unit. Callers choose the number with a bare integer literal, such as 3 for the circle menu or 6 for the egg hammer, so a wrong literal still compiles. The else branch now logs a warning and still yields Unit, since the logging function returns Unit itself. It records only the class names of first, second and p1, because their values could carry user text that does not belong in a log. The file header says that unknown numbers do nothing, so that sentence has to change as well.

For the mechanism I use android.util.Log, which the platform already provides and which needs only an import. Two small private functions add the case number to every message, so no branch can forget it. Warnings mark results that were dropped and debug lines mark normal progress, which lets a reader filter by level. A toast would be the other obvious channel, but it would put diagnostics in front of users. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions enforce.

The constructor and invoke keep their signatures, so existing callers compile and get the same return values. The extra cost is a few short strings on paths that run once per reply. The debug lines still execute in release builds unless the build strips them, and whether this project does so still has to be checked, but they contain only a delay and some counts.

Tests should pin down both the message and the unchanged behaviour. For case 0, each of the seven endings should give Unit, one warning with its own reason and no dialog. For case 6, a plain view and an ImageView with a static drawable should each give a warning and add no timer. For case 7, an empty list should send no message, while a finishing activity should send exactly one message and show no dialog. An unknown number such as 99 should return Unit with a warning. Local JVM tests need android.util.Log mocked, or default return values enabled, because the stub otherwise throws.

@@ -4,11 +4,14 @@
  * case number and two captured objects, `first` and `second`, and later something invokes it with
  * `p1`. Each case casts `first`, `second` and `p1` to the types it expects. Case 6 builds a new
  * instance with case 7 and schedules it on a timer, so the egg draw finishes in two steps. Unknown
- * case numbers return Unit and do nothing.
+ * case numbers return Unit and only leave a warning in the log. The prize and egg draw cases also
+ * log the reason whenever they end without showing their dialog, and every log line starts with
+ * the case number.
  */
 package nk
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.luck.picture.lib.entity.LocalMedia
@@ -75,18 +78,43 @@
                     // when no dialog follows.
                     TaskService.instance.taskPopStatus?.put(first as String, false)
                     val prizeMap = TaskService.instance.prizeData
-                    // A null or empty map, a missing key, an empty prize list or an empty id list
-                    // each return without showing anything.
-                    if (prizeMap == null || prizeMap.isEmpty()) return Unit
-                    val prizeList =
-                        prizeMap[first] ?: return Unit
-                    if (prizeList.isEmpty()) return Unit
-                    // The unchecked cast treats data as a list of task ids, and null data returns
-                    // here.
-                    val taskIds = p.data as List<Long>? ?: return Unit
-                    if (taskIds.isEmpty()) return Unit
+                    // A null or empty map, a missing key, an empty prize list, null data or an
+                    // empty id list each return without showing anything. The pop status has
+                    // already changed by then, so each of them logs its own reason.
+                    if (prizeMap == null) {
+                        logSkipped("no prize dialog for task key $first, prizeData is null")
+                        return Unit
+                    }
+                    if (prizeMap.isEmpty()) {
+                        logSkipped("no prize dialog for task key $first, prizeData is empty")
+                        return Unit
+                    }
+                    val prizeList = prizeMap[first]
+                    if (prizeList == null) {
+                        logSkipped("no prize dialog for task key $first, prizeData lacks this key")
+                        return Unit
+                    }
+                    if (prizeList.isEmpty()) {
+                        logSkipped("no prize dialog for task key $first, its prize list is empty")
+                        return Unit
+                    }
+                    // The unchecked cast treats data as a list of task ids.
+                    val taskIds = p.data as List<Long>?
+                    if (taskIds == null) {
+                        logSkipped("no prize dialog for task key $first, the reply data is null")
+                        return Unit
+                    }
+                    if (taskIds.isEmpty()) {
+                        logSkipped("no prize dialog for task key $first, the reply holds no task ids")
+                        return Unit
+                    }
                     // With no top activity, neither updatePopStatus nor the dialog runs.
-                    ActivityStack.getInstance().getTopActivity()?.let { activity ->
+                    val topActivity = ActivityStack.getInstance().getTopActivity()
+                    if (topActivity == null) {
+                        logSkipped("no prize dialog for task key $first, there is no top activity")
+                        return Unit
+                    }
+                    topActivity.let { activity ->
                         var popTaskId = StringResUtils.toInt(first)
                         // The local pop status is updated only when the key converts to a number
                         // above zero.
@@ -183,8 +211,15 @@
             5 -> {
                 (first as LoadingDialog).apply {
                     dismiss()
-                    activity.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                        (second as DrawResp).prizeList?.firstOrNull()?.let { prize -> PrizeResultDialog2(prize, activity).apply { resultType = 1 }.show() }
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        logSkipped("result dialog not shown, the activity is finishing or destroyed")
+                    } else {
+                        val prize = (second as DrawResp).prizeList?.firstOrNull()
+                        if (prize == null) {
+                            logSkipped("result dialog not shown, the draw reply holds no prize")
+                        } else {
+                            PrizeResultDialog2(prize, activity).apply { resultType = 1 }.show()
+                        }
                     }
                 }
                 Unit
@@ -213,6 +248,11 @@
                                         total += anim.getDuration(i).toLong()
                                     }
                                     anim.start()
+                                    // If no case 7 line follows this one in the log, the timer is
+                                    // still pending or was disposed before it fired.
+                                    logStep(
+                                        "case 7 due in $total ms, ${anim.numberOfFrames} animation frames"
+                                    )
                                     // The timer is added to the dialog's disposables, so it is
                                     // disposed along with them.
                                     getDisposables().add(
@@ -225,10 +265,19 @@
                                                 )
                                             )
                                     )
+                                } else {
+                                    logSkipped(
+                                        "case 7 not scheduled, the drawable is ${anim?.javaClass?.name}"
+                                    )
                                 }
+                            } else {
+                                logSkipped(
+                                    "case 7 not scheduled, the egg view is ${view?.javaClass?.name}"
+                                )
                             }
                             // This return is reached whenever data is non-null, whether or not the
-                            // animation branch ran.
+                            // animation branch ran. Without the animation, case 7 never shows the
+                            // prize and drawingFlag is not cleared here, so both gaps are logged.
                             return Unit
                         }
                     } else {
@@ -247,21 +296,31 @@
             7 -> {
                 with(first as EggDialog) {
                     dismiss()
-                    val result = second as DrawResp
-                    // The room reward message is sent only for a non-empty prize list, using the
-                    // first prize with the arguments 2 and 107.
-                    result.prizeList?.takeIf { !it.isEmpty() }?.let {
-                        ChatRoomCenter.instance.roomIM.sendRoomRewardMsg(
-                            it[0],
-                            2,
-                            107
+                    val prizeList = (second as DrawResp).prizeList
+                    // Without a prize there is neither a room reward message nor a result dialog.
+                    if (prizeList == null || prizeList.isEmpty()) {
+                        logSkipped(
+                            "no reward message and no result dialog, the draw reply holds no prize"
                         )
-                    }
+                        return Unit
+                    }
+                    logStep("timer ended, prizes in the draw reply: ${prizeList.size}")
+                    // The room reward message uses the first prize with the arguments 2 and 107.
+                    ChatRoomCenter.instance.roomIM.sendRoomRewardMsg(
+                        prizeList[0],
+                        2,
+                        107
+                    )
                     // The message above is sent even if the activity is finishing, but the result
                     // dialog is shown only while the activity is alive.
-                    activity.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        logSkipped(
+                            "reward message sent but result dialog not shown, " +
+                                "the activity is finishing or destroyed"
+                        )
+                    } else {
                         // the result dialog shows the first prize, in its type-2 style
-                        result.prizeList?.firstOrNull()?.let { prize -> PrizeResultDialog2(prize, activity).apply { resultType = 2 }.show() }
+                        PrizeResultDialog2(prizeList[0], activity).apply { resultType = 2 }.show()
                     }
                 }
                 Unit
@@ -348,7 +407,30 @@
                 }
                 Unit
             }
-            else -> Unit
+            // Only class names are logged here, because the values may carry user text.
+            else -> logSkipped(
+                "no handler for this case number, first is ${first?.javaClass?.name}, " +
+                    "second is ${second?.javaClass?.name}, p1 is ${p1?.javaClass?.name}"
+            )
         }
     }
+
+    /**
+     * Logs a warning for a callback that ends without delivering its result.
+     */
+    private fun logSkipped(reason: String) {
+        Log.w(TAG, "case $caseId: $reason")
+    }
+
+    /**
+     * Logs normal progress of a result that takes more than one callback.
+     */
+    private fun logStep(detail: String) {
+        Log.d(TAG, "case $caseId: $detail")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "ResultCallbackHandler"
+    }
 }
